The Zn device configuration keeps start depth, end depth, depth gap mode and resolution as raw text. Every screen that needs them as numbers has to parse them itself and decide what to do with bad input. Nothing in the configuration says whether a set of settings can actually run. A repeat count of 0, a step of 0, more sampled channels than exist, or an unparseable depth is stored silently and only fails later, somewhere else. The configuration should provide these text settings as numbers with sensible fallbacks, and it should be able to list every problem in its current settings.

The class is a plain bean for one device mode. All seventeen fields get a starting value in the constructor, and every setter stores whatever it is given. The header comment states the consequence: depths, depthGapMode and resolution are strings, so converting them is left to callers. The comment on repeatTimes makes the same admission for counts. The setter accepts 0 or a negative number. Once a value has been stored, the object cannot tell anyone whether it is usable.

On the caller side, the measurement screen reads getStartDepth, getEndDepth and getDepthGapMode and passes the strings on to build the depth list. The settings fragment reads getResolution back as a String. The measurement screen multiplies stack times into a progress total and uses getStep when removing line points. Each of those places probably does its own parsing, or none at all. That is where a stray space, an empty field or a letter typed into a depth turns into a NumberFormatException or a silently wrong run. A step of 0 or a repeat count of 0 is just as harmful, because nothing upstream ever rejects it.

I want to fix this in the configuration itself. It is the one object every screen shares, and it already holds the defaults that make sense as fallbacks. Two capabilities are needed. The first is numeric views of the four text settings. The second is one check that reports every setting a measurement cannot run with, each in a readable sentence the settings screen can show.

The existing accessors have to stay exactly as they are. The settings fragment stores the text it got from its input widgets through setEndDepth, setResolution and setDepthGapMode. It reads the same text back to fill the widgets again, for example layoutEndDepth.setTvValue(mConfig.getEndDepth()). If getStartDepth began returning a normalised or parsed form, that round trip would change what the user sees. The configuration is also probably persisted through its string fields, so changing their types would break saved data. So the strings stay the stored form. The numbers are new, additional getters beside them: a double for each depth and an int for the gap mode and the resolution.

I considered making the setters reject bad values, since that is what the code itself seems to suggest. I decided against it. The setters are used to stage edits on a temporary config, tmpConfig, while the user is typing. Throwing from them would break that flow, and it would change behaviour for every caller that stores something today. A separate validation step lets the screen build the whole configuration first and then ask what is wrong with it. It also reports every problem at once rather than stopping at the first.

For the numeric getters, the question is what to return when the text is not a number. Throwing would push a try/catch back into every caller, which is the awkwardness I am trying to remove. Returning a sentinel such as NaN would spread into arithmetic unnoticed. I prefer to fall back to the constructor's own defaults: "2" for the gap mode, "4" for the resolution, "-10" and "-100" for the depths. The validation then flags the stored text as unusable, so the fallback is never silent to a screen that asks. To keep the fallback and the constructor from drifting apart, I move those four literals into private static constants. Both the constructor and the getters use them. The constructor still assigns exactly the same values, so a fresh object is unchanged.

Parsing goes through two small private helpers. One handles decimals and one handles whole numbers. Each returns null for null, for blank text and for anything that does not parse. Each trims first. Integer.parseInt does not tolerate surrounding spaces, so " 4" would otherwise fail. The decimal helper also treats NaN and infinities as unusable, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a depth. Depths are parsed as decimals because nothing about a depth implies a whole number. The gap mode and the resolution are parsed as whole numbers, since both are mode-like settings. For resolution I also require a value above zero before accepting it. Otherwise a stored "0" or "-3" would be passed through as a resolution.

The validation returns a List of messages. An empty list means the settings are usable, and a small isValid wrapper answers the yes/no question. The rules come from how the fields are used and what the constructor starts them at. First, stackTimes must be at least 1, because it multiplies the progress total and a zero would make the progress bar meaningless. Second, repeatTimes must be at least 1, which closes the gap its own comment describes, and I amend that comment to say the check reports it. Third, step must be at least 1, since it is the spacing passed on when points are removed. Fourth, channelId must be at least 1 and sampleChannelCnt at least 1. Fifth, totalChannelCnt must not be smaller than sampleChannelCnt. Whether channelId must also stay at or below totalChannelCnt probably holds, but it still has to be checked against how channels are numbered on the device, so I leave that bound out. Sixth, both depth strings must parse, and the two depths must differ, because a depth range with equal ends has nothing to measure. Seventh, the gap mode must be a whole number, and the resolution a positive whole number.

I deliberately do not check the direction of the depth range. The defaults are -10 and -100, but nothing in the class says whether callers ever swap them. Rejecting one order would be a guess. I also leave start, ADNum, fftMethod and selectSampleMethod unchecked, because the constructor's values give no bound I could defend.

Here is a concrete case. For a freshly constructed object, the present code gives the strings "-10", "-100", "2" and "4" and nothing more. Under the new code, getStartDepthValue returns -10.0, getEndDepthValue returns -100.0, getDepthGapModeValue returns 2 and getResolutionValue returns 4. The validation gives an empty list: stackTimes 5, repeatTimes 3, step 1, one channel of one, distinct parseable depths and valid modes.

A second case. Suppose a caller sets repeatTimes to 0, endDepth to "-10" and resolution to "abc". Today the getters return 0, "-10" and "abc", and the first sign of trouble appears wherever "abc" is parsed. Under the new code, getResolutionValue returns 4 and getEndDepthValue returns -10.0. The validation returns three messages, in this order: repeatTimes must be at least 1 but is 0; startDepth and endDepth are both -10.0; resolution 'abc' is not a positive whole number. The string getters still return 0, "-10" and "abc" exactly as before.

Beyond the new members, other places need attention. The header comment claims conversion is left to callers, which is no longer true, so I rewrite it. The comment on repeatTimes gains its note about validation. The constructor comment about the depth defaults says they stay strings until some caller parses them, and I rewrite it to say the numeric getters parse them and fall back to these same values. The new import of ArrayList and List is needed for the validation result. toString stays untouched, so the logging output is unchanged.

A test should pin down the following. A fresh object validates clean, and its numeric getters return -10.0, -100.0, 2 and 4. Text with surrounding spaces, such as " -25.5 " and " 3 ", parses to -25.5 and 3. Blank, null, "NaN" and "Infinity" depths fall back to the defaults and are each reported. A resolution of "0" falls back to 4 and is reported. Each count rule fires independently, and several problems are all reported together in the order they are checked.

@@ -2,11 +2,21 @@
  * Holds the settings for one device mode as a mutable bean with the same shape as
  * DeviceADMTRodConfig, plus a repeat count. The constructor gives all 17 fields a starting value,
  * the accessors read and write without checks, and toString prints them all for logging. Depths,
- * depthGapMode and resolution are strings, so converting them is left to callers.
+ * depthGapMode and resolution are stored as strings; the numeric getters parse them, falling back
+ * to the constructor defaults for text that is not a number, and validate() lists every setting
+ * a measurement cannot run with.
  */
 package com.lantevik.app.water.configs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceADMTZnConfig {
+    private static final String DEFAULT_DEPTH_GAP_MODE = "2";
+    private static final String DEFAULT_RESOLUTION = "4";
+    private static final String DEFAULT_START_DEPTH = "-10";
+    private static final String DEFAULT_END_DEPTH = "-100";
+
     private String deviceMode;
     private String deviceModeCache;
     private int fftMethod;
@@ -17,7 +27,7 @@
     private int stackTimes;
     /**
      * Plain int set to 3 by the constructor, and its setter stores any value, including 0 or
-     * negative.
+     * negative; validate() reports values below 1.
      */
     private int repeatTimes;
     private String depthGapMode;
@@ -36,6 +46,15 @@
         this.depthGapMode = depthGapMode;
     }
 
+    /**
+     * Returns depthGapMode as a whole number, or the default 2 when the stored text is null, blank
+     * or not a whole number.
+     */
+    public int getDepthGapModeValue() {
+        Integer value = parseWhole(depthGapMode);
+        return value != null ? value : Integer.parseInt(DEFAULT_DEPTH_GAP_MODE);
+    }
+
     public int getRepeatTimes() {
         return repeatTimes;
     }
@@ -72,6 +91,15 @@
     }
 
     /**
+     * Returns resolution as a positive whole number, or the default 4 when the stored text is null,
+     * blank, not a whole number, or not above zero.
+     */
+    public int getResolutionValue() {
+        Integer value = parseWhole(resolution);
+        return value != null && value > 0 ? value : Integer.parseInt(DEFAULT_RESOLUTION);
+    }
+
+    /**
      * Declared among the accessors, which does not affect them. The constructor sets it to "4".
      */
     private String resolution;
@@ -173,6 +201,24 @@
 
     public void setEndDepth(String endDepth) {
         this.endDepth = endDepth;
+    }
+
+    /**
+     * Returns startDepth as a number, or the default -10 when the stored text is null, blank or
+     * not a finite number.
+     */
+    public double getStartDepthValue() {
+        Double value = parseDecimal(startDepth);
+        return value != null ? value : Double.parseDouble(DEFAULT_START_DEPTH);
+    }
+
+    /**
+     * Returns endDepth as a number, or the default -100 when the stored text is null, blank or
+     * not a finite number.
+     */
+    public double getEndDepthValue() {
+        Double value = parseDecimal(endDepth);
+        return value != null ? value : Double.parseDouble(DEFAULT_END_DEPTH);
     }
 
     /**
@@ -191,17 +237,90 @@
         // stackTimes at 4 and has no repeat count.
         this.stackTimes = 5;
         this.repeatTimes = 3;
-        this.depthGapMode = "2";
+        this.depthGapMode = DEFAULT_DEPTH_GAP_MODE;
         this.ADNum = 0;
         this.channelId = 1;
         this.sampleChannelCnt = 1;
         this.totalChannelCnt = 1;
-        // The depth defaults are the negative text values "-10" and "-100". They stay strings
-        // until some caller parses them.
-        this.startDepth = "-10";
-        this.endDepth = "-100";
-        resolution = "4";
-
+        // The depth defaults are the negative text values "-10" and "-100". They stay strings;
+        // the numeric depth getters parse them and fall back to these same values.
+        this.startDepth = DEFAULT_START_DEPTH;
+        this.endDepth = DEFAULT_END_DEPTH;
+        resolution = DEFAULT_RESOLUTION;
+
+    }
+
+    /**
+     * Lists every setting a measurement cannot run with, one readable message each, in a fixed
+     * order. An empty list means the settings are usable. Nothing is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (stackTimes < 1) {
+            problems.add("stackTimes must be at least 1 but is " + stackTimes);
+        }
+        if (repeatTimes < 1) {
+            problems.add("repeatTimes must be at least 1 but is " + repeatTimes);
+        }
+        if (step < 1) {
+            problems.add("step must be at least 1 but is " + step);
+        }
+        if (channelId < 1) {
+            problems.add("channelId must be at least 1 but is " + channelId);
+        }
+        if (sampleChannelCnt < 1) {
+            problems.add("sampleChannelCnt must be at least 1 but is " + sampleChannelCnt);
+        }
+        if (totalChannelCnt < sampleChannelCnt) {
+            problems.add("totalChannelCnt " + totalChannelCnt
+                    + " is smaller than sampleChannelCnt " + sampleChannelCnt);
+        }
+        Double start = parseDecimal(startDepth);
+        Double end = parseDecimal(endDepth);
+        if (start == null) {
+            problems.add("startDepth '" + startDepth + "' is not a number");
+        }
+        if (end == null) {
+            problems.add("endDepth '" + endDepth + "' is not a number");
+        }
+        if (start != null && end != null && start.doubleValue() == end.doubleValue()) {
+            problems.add("startDepth and endDepth are both " + start);
+        }
+        if (parseWhole(depthGapMode) == null) {
+            problems.add("depthGapMode '" + depthGapMode + "' is not a whole number");
+        }
+        Integer res = parseWhole(resolution);
+        if (res == null || res < 1) {
+            problems.add("resolution '" + resolution + "' is not a positive whole number");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
